Pull-to-refresh on the balance detail screen does nothing useful: pulling shows the spinner, stops it at once and never asks for the record again, so the rows stay stale however often the user pulls. Pulling should actually reload the record. While the new rows load, the user should not lose their place. The first load should show the spinner too. After a rotation, the list should come back where the user left it instead of jumping to the requested key again. A failed reload should keep the rows already shown.

Today onRefresh only sets the refreshed flag and calls setRefreshing(false); its own comment says no new request is made. The only request the screen ever sends is the one at the end of loadData, right after setDetailCallback. The swipe gesture is therefore purely cosmetic. A user who pulls to see fresh balance figures gets the same rows back, and nothing on screen says so. That is the gap I want to close, because the whole reason the list sits inside a SwipeRefreshLayout is to reload.

Making the pull reload is easy on its own: call presenter.loadRecordDetail(recordId) again. The real work comes from what happens when the result arrives. onDetailLoaded clears items and refills it in place. It inserts the header at index 0 and calls notifyDataSetChanged, so every row is rebound. Each reload can put the user's row at a different index if rows come or go above it. I do not want a refresh to leave the user looking at a different KPI than the one they pulled on.

So I make the screen remember the key of the row at the top of the list when a refresh starts, and scroll back to that key once the new rows are in. The file already has the tools for this. findKeyPosition scans items for a key, and scrollToPosition moves the list to a position. findKeyPosition is hard-wired to targetKey, so I give it the key to look for as a parameter. It is private, so nothing outside depends on its signature. A small helper reads findFirstVisibleItemPosition from the LinearLayoutManager and returns that row's key, or null if the position is out of range.

I considered saving the pixel offset or the adapter position and restoring that. Positions are exactly what shift when the data changes, and the activity already thinks in keys: the "key" extra, setSelectedKey on the adapter, and findKeyPosition. Anchoring by key fits the existing design and survives rows being added or dropped above the anchor.

Next is the relation between the anchor and the original targetKey jump. The refreshed flag currently means that after a pull, later loads no longer scroll to targetKey. With real reloads, that rule would stop the target jump on the first load only if the user pulled before it finished. It would still allow the jump on any later load when no pull happened. A rotation triggers such a later load. I replace the flag with targetHandled. It becomes true once a load that brings rows has had its chance to scroll to targetKey, and onRefresh also sets it. The order in onDetailLoaded is then simple: a non-empty anchor wins; otherwise targetKey is used only if targetHandled is still false; then targetHandled becomes true. The position>0 check stays, because findKeyPosition still returns 0 both for no match and for the header row.

The anchor is good for one load only. I copy it into a local at the top of onDetailLoaded and clear the field before looking at the entity, and onDetailError clears it as well. Without this, a stale anchor from a failed or empty reload could fire on some later load and yank the list away from where the user has since scrolled. When the entity is null the rows stay as they are, as the existing comment says, and targetHandled stays untouched. A first load that yields nothing still lets the next successful one jump to targetKey.

Two requests in flight should not overlap. The swipe gesture can fire again while a reload is outstanding, and two callbacks would rebuild the list twice and could fight over the anchor. I add a loading flag. requestDetail sets it to true before calling loadRecordDetail, and onDetailLoaded and onDetailError both set it back to false. onRefresh marks the target as handled but returns early while loading is true, leaving the spinner running for the request already outstanding. requestDetail also calls setRefreshing(true), so the initial load from loadData shows the spinner now too. I set loading before the call on purpose. If the repository ever reports back synchronously, the callback's loading=false and setRefreshing(false) then run last and nothing gets stuck.

For the initial spinner I call setRefreshing(true) directly rather than posting it. A posted call could run after a synchronous callback and leave the spinner spinning forever, which is worse than a spinner that may not paint before the first layout.

Rotation is the other place where the user loses their position. onCreate calls loadData every time. A recreated activity would request the record again, and because nothing survives, it would jump to targetKey once more even if the user had scrolled well past it. I override onSaveInstanceState to store targetHandled and the key of the top visible row. When the top row has no key (usually the header), I fall back to any anchor still pending. onCreate reads both back after initViews and before loadData. If the user rotates while parked on the header, the anchor is empty and targetHandled is true, so the reloaded list simply stays at the top. If they rotate before the first result came in, targetHandled is still false and the target jump happens as before. The bundle keys are private constants in this class. They only live in the activity's saved state, so no server format or stored setting depends on them.

Take an example. The rows are the header plus KPI rows with keys "a", "b", "c", so they sit at positions 0, 1, 2 and 3. The user has scrolled so that "b" at position 2 is at the top, and pulls. Today the spinner blinks, nothing is requested, and "b" stays at 2 with its old values. With the change, anchorKey becomes "b" and a request goes out. Suppose the new record flattens to "x", "a", "b", "c". The list rebuilds as header, x, a, b, c, findKeyPosition("b") returns 3, and scrollToPosition brings "b" back to the top with fresh values.

A second example: the screen is opened with key "c", and on the first load "c" lands at position 3, so the list scrolls there, as today. The user scrolls back up until the header is at the top and rotates the device. Today the new activity scrolls to "c" again. With the change, the saved anchor is empty because the header has no key, and targetHandled is restored as true, so the reloaded list stays at the top.

Callers only start the activity with the "record_id" and "key" extras, and nothing about how those are read changes. adapter.setSelectedKey(targetKey) is still called once in loadData, so the highlighted row is the same after a reload. The share button, the header construction and the static scrollToPosition stay as they are.

A test should check that a pull calls loadRecordDetail a second time with the same record id, and that a pull during an outstanding request does not. After a reload it should check that the list ends at the anchored key's new position, and that targetKey is not scrolled to again after the first successful load. It should also cover a failed reload: onDetailError keeps the old rows, stops the spinner and leaves no anchor behind. A recreation test should check that the saved anchor wins over the "key" extra.

@@ -28,6 +28,9 @@
 public class BalanceAnalyseDetailsActivity extends BaseFragmentActivity implements
 		SwipeRefreshLayout.OnRefreshListener, BalanceRecordRepository.OnDetailListener {
 
+	private static final String STATE_TARGET_HANDLED="state_target_handled";
+	private static final String STATE_ANCHOR_KEY="state_anchor_key";
+
 	private SwipeRefreshLayout refreshLayout;
 	private RecyclerView recyclerView;
 
@@ -42,15 +45,30 @@
 	private String recordId;
 	private String targetKey;
 	/**
-	 * Set by onRefresh; once true, later loads no longer scroll to targetKey.
-	 */
-	private boolean refreshed;
+	 * Set once a load that brings rows has had its chance to scroll to targetKey, or by onRefresh;
+	 * once true, later loads no longer scroll to targetKey.
+	 */
+	private boolean targetHandled;
+	/**
+	 * True while a request is outstanding, so another pull does not start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * Key of the row at the top of the list when a refresh starts or the state is restored; the
+	 * next load returns to that row instead of targetKey.
+	 */
+	private String anchorKey;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_balance_analyse_details);
 		initViews();
+		if(savedInstanceState!=null){
+			// A recreated screen returns to the row the user was on rather than jumping again.
+			targetHandled=savedInstanceState.getBoolean(STATE_TARGET_HANDLED,false);
+			anchorKey=savedInstanceState.getString(STATE_ANCHOR_KEY);
+		}
 		loadData();
 	}
 
@@ -86,13 +104,27 @@
 		presenter=new BalanceRecordRepository(this);
 		// The callback must be registered before the request so the result reaches this activity.
 		presenter.setDetailCallback(this);
+		requestDetail();
+	}
+
+	/**
+	 * Starts a request for the record and shows the spinner until a result or an error arrives.
+	 */
+	private void requestDetail() {
+		// Set before the call so a result reported at once still ends with loading false.
+		loading=true;
+		refreshLayout.setRefreshing(true);
 		presenter.loadRecordDetail(recordId);
 	}
 
 	@Override
 	public void onDetailLoaded(BalanceAnalyItemEntity entity) {
 		// The spinner stops on every result; a null entity leaves the old rows unchanged.
+		loading=false;
 		refreshLayout.setRefreshing(false);
+		// The anchor serves one load only, whether or not that load brings rows.
+		String anchor=anchorKey;
+		anchorKey=null;
 		if(entity!=null){
 			items.clear();
 			items.addAll(presenter.flattenKpiList(entity));
@@ -104,8 +136,16 @@
 			// position 3.
 			items.add(0,headEntity);
 			adapter.notifyDataSetChanged();
-			if(!TextUtils.isEmpty(targetKey) && !refreshed){
-				int position=findKeyPosition();
+			// A pending anchor wins; otherwise only the first load with rows scrolls to targetKey.
+			String scrollKey=null;
+			if(!TextUtils.isEmpty(anchor)){
+				scrollKey=anchor;
+			}else if(!TextUtils.isEmpty(targetKey) && !targetHandled){
+				scrollKey=targetKey;
+			}
+			targetHandled=true;
+			if(scrollKey!=null){
+				int position=findKeyPosition(scrollKey);
 				// findKeyPosition returns 0 both for "no match" and for the header row, so only
 				// positive positions scroll.
 				if(position>0){
@@ -117,14 +157,14 @@
 	}
 
 	/**
-	 * Linear scan returning the first row whose non-empty key equals targetKey, or 0 when none
+	 * Linear scan returning the first row whose non-empty key equals the given key, or 0 when none
 	 * does.
 	 */
-	private int findKeyPosition(){
+	private int findKeyPosition(String key){
 		int size=items.size();
 		for(int index=0;index<size;index++){
 			if(!TextUtils.isEmpty(items.get(index).getKey())
-					&& items.get(index).getKey().equals(targetKey)){
+					&& items.get(index).getKey().equals(key)){
 				return index;
 			}
 		}
@@ -133,14 +173,45 @@
 
 	@Override
 	public void onDetailError() {
+		// The old rows stay; a stale anchor must not fire on some later load.
+		loading=false;
+		anchorKey=null;
 		refreshLayout.setRefreshing(false);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Pulling only stops the spinner and sets the flag; no new request is made.
-		refreshed=true;
-		refreshLayout.setRefreshing(false);
+		// Pulling requests the record again; the row at the top stays in view once it returns.
+		targetHandled=true;
+		if(loading){
+			// The spinner keeps running for the request already outstanding.
+			return;
+		}
+		String topKey=findTopVisibleKey();
+		if(!TextUtils.isEmpty(topKey)){
+			anchorKey=topKey;
+		}
+		requestDetail();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TARGET_HANDLED, targetHandled);
+		String topKey=findTopVisibleKey();
+		outState.putString(STATE_ANCHOR_KEY, !TextUtils.isEmpty(topKey) ? topKey : anchorKey);
+	}
+
+	/**
+	 * Key of the first visible row, or null when the list shows no row yet.
+	 */
+	private String findTopVisibleKey(){
+		LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		int first=manager.findFirstVisibleItemPosition();
+		if(first<0 || first>=items.size()){
+			return null;
+		}
+		return items.get(first).getKey();
 	}
 
 	/**
